Two lifecycle hooks write debug lines that cannot be used to diagnose anything. After a permission request, the log shows each array's type name and an identity hash instead of the requested permission names and their grant codes. As a result, nobody can tell from the log which permission was denied. The activity-result hook logs itself as "onBackPress", so a returning activity result looks like a back press in the log. Both lines should say what actually happened: the permission names and grant codes in order, and the correct hook name for activity results.

Every hook in this monitor exists only to write one debug line, so a line that misreports its own event or hides its own arguments is the class failing at its only job. Two hooks do that today.

In onRequestPermissionsResult, the permissions and grantResults arrays are turned into text with String.valueOf. For an array this falls through to Object.toString. The output is the JVM type descriptor plus an identity hash. The existing comment already admits this: the log shows which array object arrived, not its contents. Take a request for a single permission. Suppose permissions holds "android.permission.CAMERA" and grantResults holds 0. The line today contains something like "permissions:[[Ljava.lang.String;@" followed by a hex hash, and "grantResults:[[I@" followed by another hash. That does not tell a reader whether the camera permission was granted. The names and codes are the only useful payload of this callback.

In onActivityResult, the message literal begins "call onBackPress of Activity[". It was evidently carried over from onBackPressed. A search of the log for activity results finds nothing, and a search for back presses finds false hits that carry requestCode, resultCode and data fields.

For the arrays I use java.util.Arrays.toString, which has overloads for both Object[] and int[]. It prints the elements in index order inside brackets. So the permission at index i and the grant code at index i line up visually, and that is how Android pairs them. With the example above, the new line reads "permissions:[[android.permission.CAMERA]], grantResults:[[0]]". The outer brackets come from the existing message text and the inner ones from Arrays.toString. I considered building a paired "name=code" rendering in a private helper. That would force a policy on mismatched lengths, and the platform never sends mismatched lengths anyway. Two independent, ordered lists say the same thing with no extra logic. Looping over the arrays by hand would duplicate what the standard library already does.

Edge cases stay safe. Arrays.toString returns the text "null" for a null array, exactly as String.valueOf did, so a null argument still produces a log line and no exception. An empty array, which Android passes when a request is cancelled, prints "[]". That is more informative than a hash, because it shows the request was cancelled rather than answered. requestCode and the activity name are untouched.

For onActivityResult, the only change is the hook name in the message literal. It becomes "call onActivityResult of Activity[". The rest of the line keeps its fields and order: requestCode, resultCode and the String.valueOf rendering of data. With requestCode 7, resultCode -1 and a null intent, the line today reads "call onBackPress of Activity[...], requestCode:[7], resultCode:[-1], data:[null]". After the fix it reads the same, except that it starts with "call onActivityResult". The onBackPressed hook keeps its own "onBackPress" wording, since changing that text is not part of this fix.

Some comments become false and need mending. The one above the array conversion describes the identity-hash behaviour and has to describe the new listing instead. The class header says the non-activity hooks log arguments through String.valueOf. It needs to mention Arrays.toString for the permission arrays, while keeping the statement that null becomes the text "null", which still holds. The new import goes after the existing im.yixin imports, separated by a blank line. No other file depends on these strings. The proxy only constructs the monitor and calls its hooks, so the public surface stays as it is.

A test should call onRequestPermissionsResult with a two-element permissions array and a matching int array. It should check that the captured log text contains both names and both codes in order, and that a null array yields "permissions:[null]". It should also call onActivityResult and check that the message starts with "call onActivityResult" and no longer contains "onBackPress".

@@ -3,8 +3,9 @@
  * tagged with this class, and does nothing else. No state is kept, and no hook depends on another
  * being called first. Activity hooks resolve the activity's class name through getActivityName, so
  * a null activity still produces a log line. The other hooks log their arguments converted with
- * String.valueOf, which turns null into the text "null". The class extends CPSMonitor, but none of
- * these hooks reads the inherited proxy field.
+ * String.valueOf, or with Arrays.toString for the permission arrays so that their elements appear;
+ * both turn null into the text "null". The class extends CPSMonitor, but none of these hooks reads
+ * the inherited proxy field.
  */
 package im.yixin.gamesdk.base.cps;
 
@@ -16,6 +17,8 @@
 
 import im.yixin.gamesdk.base.intef.ILifecycleMonitor;
 import im.yixin.util.YXLog;
+
+import java.util.Arrays;
 
 public class CPSLifecycleMonitor extends CPSMonitor implements ILifecycleMonitor {
     /**
@@ -96,10 +99,10 @@
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         String activityName = getActivityName(activity);
-        // String.valueOf on an array yields its type name and identity hash, not its elements, so
-        // the log shows which array object arrived but not the permission names or grant codes.
-        String permission = String.valueOf(permissions);
-        String grantResult = String.valueOf(grantResults);
+        // Arrays.toString lists the elements in index order, so each permission name lines up with
+        // the grant code at the same index; a null array still logs as "null" and an empty one as "[]".
+        String permission = Arrays.toString(permissions);
+        String grantResult = Arrays.toString(grantResults);
         YXLog.d(CPSLifecycleMonitor.class, "call onRequestPermissionsResult of Activity[" + activityName +
                 "] with requestCode:[" + requestCode + "], permissions:[" + permission + "], grantResults:[" + grantResult + "]");
     }
@@ -109,7 +112,7 @@
         String activityName = getActivityName(activity);
         // A null result intent logs as "null"; requestCode and resultCode are logged as raw ints.
         String dataStr = String.valueOf(data);
-        YXLog.d(CPSLifecycleMonitor.class, "call onBackPress of Activity[" + activityName +
+        YXLog.d(CPSLifecycleMonitor.class, "call onActivityResult of Activity[" + activityName +
                 "], requestCode:[" + requestCode + "], resultCode:[" + resultCode + "], data:[" + dataStr + "]");
     }
 
